The screen dump printed after launching is hard to trust. Every TextView is printed even when it shows nothing: a view with empty text and no id still appears as a line ending in a pair of empty quotes, so the tree is padded with blank entries. Text that spans several lines, or contains tabs, is printed raw. Its continuation starts at the left margin, outside the indented tree, and reads like a separate view. A multi-line activity title has the same problem. The dump should show only views that really carry an id or visible text, each on exactly one line.

The `print` method walks the decor view and prints a line for any visible view that has either a resource id or text. It decides this by building two strings, `id` and `text`, and checking that at least one is non-empty. For a TextView, `text` is always built as a space, a quote, the text and a closing quote. Even when `getText()` is empty, `text` is therefore the three characters ` ""` and never empty. The "has text" half of the condition is true for every TextView, so unlabelled empty labels, spacers and unfilled fields all end up in the output as `TextView ""`. That contradicts what the condition plainly means to do.

The second fault is in how the text itself is written. `getText()` is concatenated as it stands. A label such as "Line one\nLine two" produces two physical lines. The first carries the indent and class name; the second starts in column zero with no indent at all. In a tree whose only structure is indentation, that stray line looks like a root-level node. Tabs shift columns in the same way, and an embedded quote makes it unclear where the text ends. The header line that prints `activity.getTitle()` has the same weakness, because a title is also a free CharSequence.

Take two examples. A TextView with no id and empty text currently prints `TextView ""` at its indent. Afterwards it prints nothing, because it carries neither an id nor any text. A TextView with id `status` and text "Line one\nLine two" currently prints `TextView #status "Line one` on one line and `Line two"` at the left margin on the next. Afterwards it prints `TextView #status "Line one\nLine two"` on a single indented line, with the break written as backslash-n.

The fix for the first fault is to decide on the raw CharSequence rather than on the decorated string. I take `getText()` for TextViews, or null for everything else, and build `text` only when that sequence has a length above zero. The existing `if (!id.isEmpty() || !text.isEmpty())` line then means what it says and needs no change itself. A TextView that has an id but empty text still prints, just without the empty quotes, which is a visible difference in the dump.

For the second fault I add one small static helper that escapes newline, carriage return, tab, double quote and backslash as backslash sequences, and copies everything else. Escaping the quote and the backslash as well keeps the output unambiguous: a literal backslash-n in the text becomes a doubled backslash followed by n, so it cannot be mistaken for a real line break. I could strip or replace line breaks with spaces instead, but that would hide what the screen really shows. Printing the CharSequence through `toString` alone does nothing for layout.

The same helper serves the title in the header line. There the text stays unquoted, as today, so the header keeps its shape. `Activity.getTitle()` can in principle be null, and plain concatenation prints "null" in that case. The helper returns "null" for a null argument, so the header reads exactly as before for null titles and for ordinary single-line titles. Escaping a quote inside a title is harmless.

Edge cases: non-TextView views are unaffected, since the sequence stays null and `text` stays empty. They still print when they have an id. Spanned text is read character by character through `charAt`, so styling is simply dropped, as `toString` would do. Invisible views are still skipped before any of this runs. The id lookup and its fallback to the numeric id stay as they are.

Because this class is a runnable harness rather than an assertion suite, nothing here loosens a check. If the helper is ever pinned by a test, it should confirm three things: an empty TextView without an id yields no line, a multi-line label yields exactly one line with escaped breaks, and a string containing both a backslash and a quote comes back with both escaped.

@@ -38,7 +38,8 @@
                 RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name)));
         // as the system would: runs the service the app asked for
         TestApp.runRequestedService();
-        System.out.println("== Screen: " + activity.getClass().getName() + "  title: " + activity.getTitle());
+        System.out.println("== Screen: " + activity.getClass().getName() + "  title: "
+                + escape(activity.getTitle()));
         print(activity.getWindow().getDecorView(), "");
     }
 
@@ -58,11 +59,46 @@
                 id = " #" + v.getId();
             }
         }
-        final String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        // only text the view really shows counts; an empty label is not worth a line of its own
+        final CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : null;
+        final String text = shown != null && shown.length() > 0 ? " \"" + escape(shown) + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty())
             System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 print(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
+
+    /** Writes line breaks, tabs, quotes and backslashes as escapes, so that each view keeps to one line. */
+    private static String escape(final CharSequence s)
+    {
+        if (s == null)
+            return "null";
+        final StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            final char c = s.charAt(i);
+            switch (c)
+            {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
